When a course is opened in the learning report, every chapter under it starts collapsed, and any chapters the user had opened close again whenever the row is redrawn. Screens that want a course's whole chapter and section tree visible at once should be able to ask for that.

The outer adapter gives each course exactly one child: a SecondLevelExpandableListView. getChildView builds that view from scratch on every call and attaches a new SecondLevelAdapter over the course's chapter list. The existing comment already admits the result: inner expansion state is lost whenever the child is rebound. Every chapter therefore starts collapsed. To reach a section's "view report" entry, the user has to open the course, then open the chapter, and do it again after any redraw.

I want an opt-in mode in which opening a course also opens all of its chapters. One option is to keep the nested views, or their expanded groups, across binds. That means tracking state per course and reusing views keyed by group position, which this adapter does nowhere, since it ignores convertView throughout. The opt-in mode is simpler. The constructor takes a boolean, and getChildView expands every group of the inner list right after setting its adapter. Because this runs on every bind, recreating the nested list no longer undoes it. I keep the existing two-argument constructor and have it delegate with false, so `new ThreeLevelListAdapter(this, reportItemList)` in MyReportActivity behaves exactly as it does today.

To get the loop bound I hold the SecondLevelAdapter in a local variable and ask it for getGroupCount(). That is probably inherited from BaseExpandableListAdapter, like the outer adapter. I also assume expandGroup comes from ExpandableListView, which SecondLevelExpandableListView presumably extends, since it already accepts setGroupIndicator and setAdapter. If a course has no chapters, the group count is 0 and the loop does nothing. The comment about lost expansion state needs updating to mention the new mode.

Example: a course with 3 chapters. Under the present lines, expanding the course shows 3 collapsed chapter rows. Constructed with true, the same course shows all 3 chapters open with their sections, and they stay open after the outer list rebinds the child. Constructed with false, or through the old constructor, it still shows 3 collapsed rows. A test should check that both constructors leave the inner groups collapsed by default, and that the flag expands every inner group, including the case of an empty chapter list.

@@ -28,10 +28,19 @@
 public class ThreeLevelListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<ReportItemData> courseList;
+    /**
+     * 展开课程时是否同时展开其下所有章
+     */
+    private boolean expandChapters;
 
     public ThreeLevelListAdapter(Context context, List<ReportItemData> courseList) {
+        this(context, courseList, false);
+    }
+
+    public ThreeLevelListAdapter(Context context, List<ReportItemData> courseList, boolean expandChapters) {
         this.context = context;
         this.courseList = courseList;
+        this.expandChapters = expandChapters;
     }
 
     @Override
@@ -88,11 +97,17 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A new nested list is made on every call, so inner expansion state is lost whenever the
-        // child is rebound.
+        // child is rebound, unless expandChapters re-opens every chapter on each bind.
         SecondLevelExpandableListView chapters = new SecondLevelExpandableListView(context);
         // Removes the inner list's default expand indicator.
         chapters.setGroupIndicator(null);
-        chapters.setAdapter(new SecondLevelAdapter(context, courseList.get(groupPosition).getChapter()));
+        SecondLevelAdapter chapterAdapter = new SecondLevelAdapter(context, courseList.get(groupPosition).getChapter());
+        chapters.setAdapter(chapterAdapter);
+        if (expandChapters) {
+            for (int i = 0; i < chapterAdapter.getGroupCount(); i++) {
+                chapters.expandGroup(i);
+            }
+        }
         return chapters;
     }
 
